The reminder dialog always offers a lead time from 1 to 30 minutes and starts at 15, however close the departure is. If the departure is ten minutes away, the default reminder would fire five minutes in the past, and the caller would still be told that moment. If the departure is under a minute away, or already gone, Sim still tries to schedule.

The picker should offer only lead times that still fire before the departure. When no reminder fits any more, the dialog should say so and not offer Sim. Agenda should keep working.

Today `onCreateDialog` sets the picker to a minimum of 1, a maximum of 30 and a value of 15. It first sets the message text to a fixed question about the departure label. Nothing in that setup looks at the current time. `scheduleReminder` reads `minutePicker.getValue()` and hands `minutes * 60 * 1000` to `ReminderManager.scheduleNotification` together with `departureTime`. When that call returns true, it reports `departureTime.getTimeInMillis() - minutes * 60 * 1000` to the listener. That moment can lie in the past.

Here is a concrete case. The departure is at 10:00 and the user opens the dialog at 09:50:20. The picker shows 15, and pressing Sim asks for a notification at 09:45. What `scheduleNotification` does with a past trigger time is probably either to fire at once or to refuse. If it fires at once, the user gets an immediate, confusing reminder, and `onReminderSet` reports 09:45 as though it were still to come. If it refuses, the failure is only logged and nothing in the dialog explains why. In both cases the dialog offered a choice that could never work.

The cause is that the only bound on the lead time is the constant 30. The real bound is the smaller of 30 and the whole minutes left before departure. I want the picker's upper bound to follow that. I also want the dialog to recognise the case where not even one minute remains.

I will put the arithmetic in two small helpers. `minutesUntilDeparture` takes `departureTime.getTimeInMillis() - System.currentTimeMillis()`. It returns -1 when the difference is negative and otherwise the difference divided by 60000, rounded down. Rounding down matters. A lead of n minutes is safe only when n * 60000 is no larger than the time remaining, and taking the whole number of minutes guarantees exactly that. `maxLeadMinutes` is the minimum of 30 and that value. When it falls below 1, no reminder fits.

The bounds live in named constants, `MIN_LEAD_MINUTES`, `MAX_LEAD_MINUTES` and `DEFAULT_LEAD_MINUTES`, with the same values 1, 30 and 15 as today. The picker setup, the limit check and the recheck in `scheduleReminder` all refer to the same numbers, and now there are more places that use them than one.

The central piece is `refreshLeadLimits`. It computes the maximum, sets the picker's upper bound to it, and falls back to 1 when nothing fits. `NumberPicker.setMaxValue` pulls a current value above the new maximum down to it, so 15 becomes 9 in the example without a separate clamp. The method also disables the picker when nothing fits, refreshes the Minuto/Minutos label, and writes the message. The message is either the existing question, unchanged, or a sentence saying that the departure is too close for a reminder. It returns whether a reminder still fits. For this to work, the message `TextView` and the minute label must become fields rather than locals of `onCreateDialog`. The label update moves into `updateMinuteLabel`, which the value-change listener now calls, so the singular/plural rule lives in one place.

There is also a gap in the label. Today it changes only in the value-change listener, so its first text comes from the layout. Once the picker can open at 1, for example with a departure 1 minute and 30 seconds away, the label must already read Minuto. `refreshLeadLimits` therefore sets the label every time it runs, not only on changes.

I call `refreshLeadLimits` in two places. The first is at the end of the picker setup in `onCreateDialog`, which gives the first showing its text and bounds. The second is `onStart`, which runs every time the dialog becomes visible again, for instance when the user comes back to the app after a few minutes. Time passes while the dialog sits there, and the bound would otherwise be stale. `onStart` already re-binds the buttons, so it is the natural place to also call `setEnabled` on the positive button with the result. I put that call before the positive click listener is attached. If the positive button were somehow missing, the existing try block would stop there just as it does now.

I considered leaving Sim out of the builder entirely when nothing fits. Two things speak against that. `onStart` binds buttons that may or may not exist, and the builder only decides once, at creation. A disabled Sim next to an explanatory message also tells the user more than a vanished button. Agenda is untouched: a calendar entry for a close or even passed departure can still be useful, and `addToCalendar` does not depend on the lead time.

Even with the picker bounded, the user can wait with the dialog open until the chosen lead no longer fits. So `scheduleReminder` checks again at the moment Sim is pressed. If fewer than 1 minute remains, it logs the existing `time_notification_scheduled_failed` event and returns without calling `ReminderManager` or the listener. That matches what a failed schedule already does. If some time remains but less than the chosen lead, the lead is cut to the minutes left. I chose cutting over refusing because the user clearly asked for a reminder before the departure, and the nearest possible one honours that better than silence. The listener then receives the departure minus the lead actually used, so the reported moment stays true. I will update the listener's doc comment to say so.

Here are the worked values under the new code. At 09:50:20 for a 10:00 departure, 580000 ms remain, which is 9 whole minutes. The picker opens with a maximum of 9 and a value of 9, the label reads Minutos, and Sim schedules `9 * 60 * 1000 = 540000` ms ahead of departure. The listener gets the millis of 09:51, about 40 seconds from now. At 09:59:30 only 30000 ms remain, which is 0 whole minutes. The picker is disabled at 1 with Minuto, the message says the departure is too close, and Sim is disabled. Under the present code the first case reports 09:45 and the second reports 09:45 as well.

Some edge cases. A departure already passed gives -1 and is handled like the too-close case. A departure far away still caps at 30, so long waits behave exactly as today, starting at 15. The int arithmetic stays safe, because the lead is still at most 30 minutes, or 1800000 ms. If `departureTime` were a calendar day earlier than intended, for example a time after midnight, the dialog would now refuse where it used to schedule into the past. That is an improvement, but it probably depends on how `TimesActivity` builds the `Calendar` and should be checked there. The field comment on `departureTime` must now mention `refreshLeadLimits` among its readers, and the header and the picker range comment must stop claiming a fixed 1 to 30.

A test should pin down four things. With a fixed clock, the maximum equals the whole minutes left when fewer than 30 remain. Exactly 60000 ms left still allows a 1 minute lead. 59999 ms or a past departure disables Sim and never calls the listener. A lead that has become too long while the dialog was open is cut down, and the listener value equals departure minus the cut lead.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to set a reminder for a departure time and lets the user pick how many minutes
- * before it, from 1 to 30, to be notified. newInstance puts the time and label in the fragment
+ * before it, from 1 up to 30 but never more than the minutes still left, to be notified. When less
+ * than a minute is left, Sim is disabled and the message says so. newInstance puts the time and label in the fragment
  * arguments and keeps the listeners in fields. onCreateDialog reads the arguments back, inflates
  * the picker view and builds the buttons, and onStart then binds the Sim and Agenda buttons again.
  * Sim schedules a notification through ReminderManager and, on success, tells the ReminderListener
@@ -29,17 +30,25 @@
 public class ReminderDialog extends AppCompatDialogFragment {
 
     /**
-     * Read from the arguments in onCreateDialog; scheduleReminder and addToCalendar use it, so
-     * they rely on the dialog having been built first.
+     * Read from the arguments in onCreateDialog; refreshLeadLimits, scheduleReminder and
+     * addToCalendar use it, so they rely on the dialog having been built first.
      */
     private Calendar departureTime;
     private String departureLabel;
     private NumberPicker minutePicker;
+    private TextView messageText;
+    private TextView minuteLabel;
+
+    /** Bounds of the lead time, in minutes before departure, and the value first shown. */
+    private static final int MIN_LEAD_MINUTES = 1;
+    private static final int MAX_LEAD_MINUTES = 30;
+    private static final int DEFAULT_LEAD_MINUTES = 15;
     private ReminderListener reminderListener;
 
     /**
      * Receives the moment the notification should fire, in epoch milliseconds, and only after
-     * scheduling succeeds.
+     * scheduling succeeds. The moment uses the lead actually scheduled, which can be shorter than
+     * the picked one when the departure came closer while the dialog was open.
      */
     public interface ReminderListener {
         void onReminderSet(long when);
@@ -79,6 +88,10 @@
             // The caller's dismiss listener is attached to the dialog itself, so it runs after any
             // button dismisses it.
             d.setOnDismissListener(this.dismissListener);
+            // Time has passed since the dialog was built, so the lead limits are fitted again and
+            // Sim is offered only while a reminder can still fire before the departure.
+            final boolean canRemind = refreshLeadLimits();
+            d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canRemind);
             d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,24 +114,23 @@
         departureLabel = getArguments().getString("departureLabel");
         // Build dialog
         View customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_notification, null);
-        TextView msgText = customView.findViewById(R.id.input_msg);
-        msgText.setText("Deseja criar um lembrete para o horário das " + departureLabel + "?");
+        messageText = customView.findViewById(R.id.input_msg);
 
         minutePicker = customView.findViewById(R.id.number_picker);
-        // Range is 1 to 30 minutes before departure, starting at 15; the value is read only when
-        // Sim is pressed.
-        minutePicker.setMinValue(1);
-        minutePicker.setMaxValue(30);
-        minutePicker.setValue(15);
-        final TextView label = customView.findViewById(R.id.number_picker_text);
+        // Range starts as 1 to 30 minutes before departure with 15 chosen; refreshLeadLimits then
+        // lowers the top to the minutes actually left. The value is read only when Sim is pressed.
+        minutePicker.setMinValue(MIN_LEAD_MINUTES);
+        minutePicker.setMaxValue(MAX_LEAD_MINUTES);
+        minutePicker.setValue(DEFAULT_LEAD_MINUTES);
+        minuteLabel = customView.findViewById(R.id.number_picker_text);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Singular only at 1: moving from 2 to 1 shows Minuto, and any higher value shows
-                // Minutos.
-                label.setText(numberPicker.getValue() > 1 ? "Minutos" : "Minuto");
+                updateMinuteLabel();
             }
         });
+        // Sets the message, the picker's upper bound and the label for the first showing.
+        refreshLeadLimits();
 
         AlertDialog dialog = null;
 
@@ -162,6 +174,50 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Whole minutes left between now and the departure, rounded down, or -1 when the departure
+     * has already passed. Rounding down keeps minutes * 60000 within the time actually left.
+     */
+    private int minutesUntilDeparture() {
+        long remaining = departureTime.getTimeInMillis() - System.currentTimeMillis();
+        if (remaining < 0)
+            return -1;
+        return (int) Math.min(Integer.MAX_VALUE, remaining / (60 * 1000));
+    }
+
+    /**
+     * Largest lead time that still fires the notification no later than the departure, capped at
+     * MAX_LEAD_MINUTES; below MIN_LEAD_MINUTES when no reminder fits any more.
+     */
+    private int maxLeadMinutes() {
+        return Math.min(MAX_LEAD_MINUTES, minutesUntilDeparture());
+    }
+
+    private void updateMinuteLabel() {
+        // Singular only at 1: moving from 2 to 1 shows Minuto, and any higher value shows
+        // Minutos.
+        minuteLabel.setText(minutePicker.getValue() > 1 ? "Minutos" : "Minuto");
+    }
+
+    /**
+     * Fits the picker to the minutes left before the departure. The upper bound becomes the
+     * smaller of MAX_LEAD_MINUTES and those minutes, and setMaxValue pulls a larger current value
+     * down to it. Returns false when less than MIN_LEAD_MINUTES remain; the picker is then
+     * disabled at its minimum and the message says no reminder fits any more.
+     */
+    private boolean refreshLeadLimits() {
+        final int maxLead = maxLeadMinutes();
+        final boolean canRemind = maxLead >= MIN_LEAD_MINUTES;
+        minutePicker.setMaxValue(canRemind ? maxLead : MIN_LEAD_MINUTES);
+        minutePicker.setEnabled(canRemind);
+        updateMinuteLabel();
+        if (canRemind)
+            messageText.setText("Deseja criar um lembrete para o horário das " + departureLabel + "?");
+        else
+            messageText.setText("O horário das " + departureLabel + " está próximo demais para um lembrete.");
+        return canRemind;
+    }
+
     private void addToCalendar() {
 
         LineDataManager.getInstance().logEvent(getContext(), "time_notification_alarm");
@@ -178,7 +234,15 @@
         String title = "Sai às " + departureLabel;
         // Lead time in milliseconds: 15 minutes gives 15 * 60 * 1000 = 900000, and 30 minutes
         // gives at most 1800000, well inside int range.
-        int minutes = minutePicker.getValue();
+        // The clock keeps running while the dialog is open, so the limit is checked again here:
+        // with less than MIN_LEAD_MINUTES left nothing is scheduled, and a lead longer than the
+        // minutes now left is cut down to them.
+        int maxLead = maxLeadMinutes();
+        if (maxLead < MIN_LEAD_MINUTES) {
+            LineDataManager.getInstance().logEvent(getContext(), "time_notification_scheduled_failed");
+            return;
+        }
+        int minutes = Math.min(minutePicker.getValue(), maxLead);
         if (ReminderManager.getInstance().scheduleNotification(getContext(), linha.getName(), title,
                 departureTime, minutes * 60 * 1000)) {
             LineDataManager.getInstance().logEvent(getContext(), "time_notification_scheduled");
